The snapper only knows a grid whose lines sit at whole multiples of the grid size from coordinate zero. A table whose grid starts at a margin or some other position gets distances to the wrong lines, and a locked axis resting exactly on such a shifted line is treated as off the grid. Callers should be able to say, when creating a snapper, which point the grid runs through, both with explicit axis locks and without, and to read that point back. Snappers created the way they are today must keep giving exactly the same results.

The distance calculation in roundToGrid takes a coordinate and a grid size and nothing else. It divides the value by the grid, adds a half, floors, multiplies back and subtracts the value. That means the grid points are, by construction, 0, plus or minus one grid size, plus or minus two, and so on. Nothing a caller passes to a constructor or to snapPair can move them, because the only position the class holds is the origin, and that is the start of the offsets, not a point on the grid.

That is a real limit for something used in a table package. A grid that begins at a margin of 5 with a spacing of 10 has lines at 5, 15 and 25, and there is no way to express that here. A caller could subtract the margin from the origin before building the snapper, but then the points that the same object hands out are shifted too and have to be shifted back by hand. That is an easy thing to get wrong, and it belongs inside the class that owns the rounding.

The locked axis makes the gap more visible. In snapPair a locked coordinate whose distance is not zero becomes Double.MAX_VALUE, so that it loses any minimum and wins any maximum. That is sensible when the axis truly is off the grid. When the real grid is shifted and the origin lies exactly on one of its lines, though, the present test still measures against multiples from zero and declares the axis unreachable.

So I want a second position beside the origin: an anchor, meaning any point the grid runs through. I take it as a PointD, because the origin is one already and a pair of coordinates belongs together. Two loose doubles would also give the unlocked constructor five parameters, the same number as the existing constructor with the locks, which reads badly at the call site even though the compiler can tell them apart.

An alternative is to let the grid start at the origin itself. That would need no new parameter, but it changes what every current caller gets and makes a locked axis always count as on the grid, which defeats the MAX_VALUE rule. Another is an extra argument on snapPair. The anchor is a property of the grid rather than of one query, and passing it on each call invites two calls on one snapper to disagree. Holding it as state set at construction matches how the locks are handled.

The existing constructors keep their signatures. The one with the locks now delegates to a fuller one and passes a point at (0, 0), and the short one still goes through it with both locks off. A new unlocked constructor with an anchor mirrors the short one, so a caller who wants a shifted grid does not have to write two false arguments. I also add an accessor for the anchor next to the ones for the stored grid values, since code that draws or reports the grid probably needs the same point.

The arithmetic change is small. In roundToGrid I first compute the offset of the value from the anchor on the same axis, then run the present formula on that offset. The nearest grid point is the anchor plus a multiple, and the distance is that point minus the value. The anchor cancels out, so multiple minus offset is the right answer and nothing needs to be added back. The method can stay static if the anchor's coordinate comes in as a parameter, and snapPair passes anchor.x for one axis and anchor.y for the other.

Take origin x 3, dx 14 and a grid of 10, the example already in the comment. The coordinate is 17. Today 17 divided by 10 plus a half is 2.2, which floors to 2, so the distance is 20 minus 17, which is 3. With an anchor at x 5 the offset is 12, and 1.2 plus a half floors to 1, so the distance is 10 minus 12, which is -2. That points at line 15, the nearest of 5, 15 and 25. With the default anchor the offset is 17 again and the answer stays 3.

Now a locked y axis with the origin at y 7 and the same grid. Today 0.7 plus a half floors to 1, the distance is 3, and the lock turns it into Double.MAX_VALUE whatever dy is. With an anchor at y 7 the offset is exactly 0, the floor of a half is 0, the distance is 0, and the locked branch leaves it alone. The condition in that branch needs no change, because it only asks whether the distance is non-zero and the distance is now measured against the right lines.

Compatibility for current callers rests on subtracting zero. For a double, value minus 0.0 is the value itself, including negative zero, so the default path gives the same bits as before and not merely something close. An existing test expects a distance of 4 as the larger one for offsets 14 and -16 from (3, 0), and MAX_VALUE for a locked y at 7. Both still follow from the new formula with a zero anchor.

Rounding of halves keeps its direction but is now relative to the anchor. With a grid of 10 and an anchor of 5, a value of 20 has offset 15 and goes up to 25, distance 5. A value of 15 sits on a line and gives 0. A grid size of 0 still ends in NaN, since the division and the multiplication are untouched. I move the comment's examples from value to offset so that they stay true when the anchor is not zero.

One thing I do not try to solve is floating-point noise on a locked axis. The check is an exact comparison with zero, so an origin of 0.7 with an anchor of 0.2 and a grid of 0.5 can come out a hair off and be treated as off the grid. The present formula has the same weakness with 0.3 on a grid of 0.1. Introducing a tolerance would alter results for today's callers, so it is a separate decision. Anchoring at the origin itself is always exact, because the offset is then zero.

The anchor is kept by reference, just as the origin is. If PointD is mutable, a caller who changes the point afterwards moves the grid, and the accessor hands out that same object. Copying only the anchor would make the two positions behave differently for no stated reason, so I follow the existing treatment. Points returned for given offsets are meant to stay plain origin plus offset, so the class comment says outright that the anchor shifts the grid and nothing else.

A test should pin the shifted case on both axes with different anchor coordinates, so that swapping x and y would show. From origin (3, 0) with offsets 14 and -16 on a grid of 10, an anchor at (5, 5) should give -2 and 1, while an anchor at (5, 0) should give -2 and -4. A locked y at 7 with the anchor at y 7 should give 0, and with the anchor at y 5 it should still give MAX_VALUE. Building the same snapper through an old constructor and through the new one with (0, 0) should give equal results.

@@ -5,12 +5,22 @@
 
 /**
  * A snapper that rounds offsets from an origin to a grid.
+ * <p>
+ * The grid runs through an anchor point, which is coordinate zero unless
+ * another one is given. The anchor shifts the grid and nothing else: the origin
+ * and the points at given offsets from it do not depend on the anchor.
  */
 class GridSnapper {
 
   /** Coordinates of the origin. */
   private PointD origin;
 
+  /**
+   * A point the grid runs through. The grid values on each axis are the
+   * anchor's coordinate plus all whole multiples of the grid size.
+   */
+  private PointD anchor;
+
   /** <code>true</code> if and only if the x coordinate stays at the origin's. */
   private boolean lockX;
 
@@ -24,15 +34,32 @@
   private double gridY;
 
   /**
-   * Creates a new x-y snapper for the given origin.
+   * Creates a new x-y snapper for the given origin, with the grid running
+   * through coordinate zero.
    */
   public GridSnapper(PointD origin, boolean lockX, boolean lockY,
       double gridX, double gridY) {
+    this(origin, lockX, lockY, gridX, gridY, new PointD(0, 0));
+  }
+
+  /**
+   * Creates a new x-y snapper for the given origin and grid anchor.
+   *
+   * @param origin the point the offsets start from
+   * @param lockX <code>true</code> to keep the x coordinate at the origin's
+   * @param lockY <code>true</code> to keep the y coordinate at the origin's
+   * @param gridX the grid value to store for x
+   * @param gridY the grid value to store for y
+   * @param anchor a point the grid runs through
+   */
+  public GridSnapper(PointD origin, boolean lockX, boolean lockY,
+      double gridX, double gridY, PointD anchor) {
     this.origin = origin;
     this.lockX = lockX;
     this.lockY = lockY;
     this.gridX = gridX;
     this.gridY = gridY;
+    this.anchor = anchor;
   }
 
   /**
@@ -40,6 +67,19 @@
    */
   public GridSnapper(PointD origin, double gridX, double gridY) {
     this(origin, false, false, gridX, gridY);
+  }
+
+  /**
+   * Creates a new non-fixed x-y snapper for the given origin and grid anchor.
+   *
+   * @param origin the point the offsets start from
+   * @param gridX the grid value to store for x
+   * @param gridY the grid value to store for y
+   * @param anchor a point the grid runs through
+   */
+  public GridSnapper(PointD origin, double gridX, double gridY,
+      PointD anchor) {
+    this(origin, false, false, gridX, gridY, anchor);
   }
 
   /** 
@@ -76,6 +116,16 @@
    */
   public double getGridY() {
     return gridY;
+  }
+
+  /**
+   * Returns the point the grid runs through.
+   * It is coordinate zero on both axes if none was given at construction.
+   *
+   * @return the anchor of the grid
+   */
+  public PointD getAnchor() {
+    return anchor;
   }
 
   /**
@@ -90,16 +140,19 @@
   /**
    * Returns the distances of the two offset coordinates to the grid;
    * a locked coordinate with a non-zero distance yields Double.MAX_VALUE.
+   * The grid has the size <code>pdelta</code> on both axes and runs through
+   * the anchor.
    */
   public Vector2D snapPair(double pdelta, double dx, double dy) {
     // pdelta is the grid size; the stored gridX and gridY are not used. Example: origin x 3, dx
-    // 14, grid 10: 17 rounds to 20, distance 3.
-    double xdelta = roundToGrid(snapX(dx), pdelta);
+    // 14, grid 10: with anchor x 0, 17 rounds to 20, distance 3; with anchor x 5, 17 rounds to
+    // 15, distance -2.
+    double xdelta = roundToGrid(snapX(dx), pdelta, anchor.x);
     // A locked axis always sits at the origin. If that is off the grid, MAX_VALUE makes the axis
     // lose any min and win any max comparison.
     xdelta = isLockX() && Math.abs(xdelta) > 0 ? Double.MAX_VALUE : xdelta;
     
-    double ydelta = roundToGrid(snapY(dy), pdelta);
+    double ydelta = roundToGrid(snapY(dy), pdelta, anchor.y);
     ydelta = isLockY() && Math.abs(ydelta) > 0 ? Double.MAX_VALUE
         : ydelta;
     
@@ -158,16 +211,22 @@
 
   /**
    * Returns the signed distance from <code>value</code> to the nearest point
-   * of the grid; the rounding is performed by normal rounding.
+   * of the grid; the rounding is performed by normal rounding. The grid points
+   * are the anchor value plus all whole multiples of the grid size.
    *
    * @param value coordinate value to snap
    * @param grid grid size
+   * @param anchorValue coordinate of the grid anchor on the same axis
    * @return the nearest grid point minus value
    */
-  private static double roundToGrid(double value, double grid) {
-    // Rounds halves up: value 15, grid 10 gives 20-15=5; value -15 gives -10+15=5. A grid of 0
+  private static double roundToGrid(double value, double grid,
+      double anchorValue) {
+    // Relative to the anchor the grid points are plain multiples of grid. The shift cancels out
+    // of the distance, so it is not added back.
+    double offset = value - anchorValue;
+    // Rounds halves up: offset 15, grid 10 gives 20-15=5; offset -15 gives -10+15=5. A grid of 0
     // yields NaN.
-    return (Math.floor((value / grid) + 0.5) * grid) - value;
+    return (Math.floor((offset / grid) + 0.5) * grid) - offset;
   }
 
 }
